Switching the app language through setLocale does not reliably take full effect. It changes the Configuration object that Resources itself holds, so the update sees nothing new, and localized values cached earlier, such as plural rules, can stay in the old language. The start-up check also compares the saved code without normalising it, so some codes force a switch on every launch.

setLocale takes res.getConfiguration(), assigns conf.locale = myLocale on that object and passes the same object to res.updateConfiguration. The object returned by getConfiguration is the live configuration held by Resources, not a copy. Because it is changed in place before the update, updateConfiguration probably compares the incoming configuration with itself and finds no difference. The framework most likely uses that difference to decide which caches to drop, including cached drawables and the plural rules behind quantity strings. The asset lookup may still move to the new locale, so plain strings look right. Quantity strings and cached resources may then keep the previous language. Anything else holding that configuration object also sees it changed behind its back.

The fix is to copy the current configuration with new Configuration(res.getConfiguration()), set the locale on the copy, and pass the copy to updateConfiguration. The framework can then see the locale difference and flush what depends on it. I am not adding Locale.setDefault or moving to the newer locale-list API. Both would change more than this bug asks for and would affect number and date formatting across the process. Saving the choice with commit and the comment about views inflated earlier stay as they are.

The second place is the check in onCreate. It compares getResources().getConfiguration().locale.getLanguage() with the raw string stored under "lang". setLocale stores lang unchanged, but Locale reports some codes in another form. For example, "he" comes back as "iw" on Android. For such a code the two strings never match, so every onCreate calls setLocale again and rewrites the preference. Normalising the saved value through new Locale(lang).getLanguage() before comparing makes the check mean what its comment says. setLocale still receives the original lang, so the stored preference format does not change.

Two examples. With the app in "ru" and a call to setLocale("uz"), the present code sets uz on the shared object, and the update probably reports no change, so a plural resource read afterwards can still follow Russian rules. With the copy, the update receives a uz configuration that differs from the held ru one, and those caches are cleared. With a saved "ru" and a "ru" configuration, both versions skip setLocale, because "ru" normalises to itself. With a saved "he", the present check compares "iw" to "he" and switches every time. The new check compares "iw" to "iw" and skips.

For "ru" and "uz", which MainActivity and TabbedActivity pass today, the start-up behaviour is unchanged. Callers of setLocale keep the same signature and the same saved value. A test should switch from ru to uz and assert that getResources().getConfiguration().locale is uz afterwards. It should also check that a quantity string resolves with the uz resources, and that the Configuration obtained before the call still holds ru.

@@ -35,9 +35,13 @@
     countryManager = new CountryManager(this);
     preferences = getSharedPreferences("besmart_lang", MODE_PRIVATE);
     String lang = preferences.getString("lang", "ru");
+    // The saved code is normalised through Locale before comparing, because Locale reports some
+    // language codes in another form and a raw comparison would then differ on every start.
+    String savedLanguage = new Locale(lang).getLanguage();
+    String currentLanguage = getResources().getConfiguration().locale.getLanguage();
     // The locale is changed only when the current language differs. Because this runs inside
     // super.onCreate, a subclass that inflates its layout afterwards gets the saved language.
-    if (!getResources().getConfiguration().locale.getLanguage().equals(lang)){
+    if (!currentLanguage.equals(savedLanguage)){
       setLocale(lang);
     }
   }
@@ -139,7 +143,10 @@
     Locale myLocale = new Locale(lang);
     Resources res = getResources();
     DisplayMetrics dm = res.getDisplayMetrics();
-    Configuration conf = res.getConfiguration();
+    // A copy is changed instead of the object returned by getConfiguration: that object is the
+    // one Resources holds itself, so changing it in place leaves updateConfiguration with no
+    // difference to act on, and cached values such as plural rules stay in the old language.
+    Configuration conf = new Configuration(res.getConfiguration());
     conf.locale = myLocale;
     // Views inflated before this call keep their old text until they are inflated again.
     res.updateConfiguration(conf, dm);
